When the app is already running and it is launched again from a home-screen shortcut, the main screen is brought forward, but the intent it receives carries no extras at all. The "shortcut_come" and "to_manager_activity" flags that the shortcut sent are lost, so the main screen cannot tell that the launch came from a shortcut or that the manage screen was asked for. A cold start does not have this problem, because the launcher screen gets every extra. The running case should pass those shortcut flags on to the main screen too, and subclasses should be able to choose which keys are passed.

Today `onCreate` has two paths. On a cold start it builds an intent for `getLauncherClass()` and calls `putExtras(getIntent())`, so every extra goes to the launcher screen. If an instance of `getMainClass()` is already in `ActivityStack`, it clears the stack in one of two ways, depending on `AppConfig.isTablet()`. It then builds a fresh `ACTION_MAIN` intent that holds only a component and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Nothing from the incoming intent is copied onto that intent. The only trace of the shortcut flags that survives is the static `AdsLauncher.initialized`, which `checkShortcutExtras` sets. That is one boolean that merges both flags, and the main screen cannot tell them apart.

Take a shortcut launch with `to_manager_activity=true` while the app is running. Under the present lines, the intent sent to the main class has action `ACTION_MAIN` and no extras, so the main screen cannot act on the request to open the manage screen. Under the new lines, the same intent also carries `to_manager_activity=true`. For a plain icon launch with no extras, `getIntent().getExtras()` is null. Nothing is copied, and the intent is the same as today.

I don't want to forward every extra the way the cold-start path does. On a cold start the launcher screen is created fresh and is the natural consumer of everything. A main screen that is already running is a long-lived screen, and pushing arbitrary keys into it can set off handling nobody meant. So I only forward a chosen set of keys. By default that set is the two shortcut keys. Subclasses can widen it by overriding a protected method that returns the list. This follows how the class already lets subclasses choose things, through overridable methods like `getMainClass()`.

The copy must not depend on value types, because a subclass could add a key that is not a boolean. I don't read each key with `getBooleanExtra`. Instead I copy the whole extras `Bundle` and remove every key that is not in the allowed list, iterating over a snapshot `ArrayList` of its key set so the removal is safe. I then hand the trimmed bundle to `target.putExtras`. I only call `putExtras` when something is left, so an empty bundle never gets attached. Keys that were absent stay absent rather than turning into `false`, so the main screen can still tell "not sent" from "sent as false".

The two key strings now appear both in `checkShortcutExtras` and in the default forwarded list. I pull them into public constants with the exact same text, "shortcut_come" and "to_manager_activity", so nothing that other code or shortcut definitions rely on changes. `checkShortcutExtras` reads them through the constants and behaves as before. One concrete subclass overrides `checkShortcutExtras` as final, so its own logic is not touched. A subclass that declares fields with these names would only hide them, which compiles.

The call that forwards the extras goes right after `setFlags` in the running branch. That way the component, action and flags are already set and the copy only adds extras. The stack clearing, the 500 ms `MultiJobRunnable`, and the cold-start forwarding stay as they are. The copy needs `Arrays` and `List`, so both imports are added. `ArrayList` is already imported.

Whether the main screen actually sees the new extras depends on how the system delivers the intent to a running instance. Probably the main class uses a launch mode that routes this through `onNewIntent`, or it reads `getIntent()` on resume. That still has to be checked in the main activity. It does not change what this class should send.

A test should launch the station while a main-class instance sits in the stack, once with `shortcut_come=true` plus an unrelated extra and once with no extras. In the first case the started intent must carry `shortcut_come=true` and must not carry the unrelated key. In the second it must carry no extras. A cold start should still forward every extra to the launcher class unchanged.

@@ -28,11 +28,19 @@
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  启动中转站
  */
 public abstract class ActivityIntentStationBase extends Activity {
+
+    /** 从快捷方式启动 */
+    public static final String EXTRA_SHORTCUT_COME = "shortcut_come";
+
+    /** 需要跳转到管理页 */
+    public static final String EXTRA_TO_MANAGER_ACTIVITY = "to_manager_activity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
             intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName()));
             intent.setAction(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Shortcut flags travel with the intent so the running main activity can still act on them.
+            forwardShortcutExtras(intent);
             startActivity(intent);
             overridePendingTransition(0, 0);
             // This activity is not finished here; only the delayed job runs, 500 ms later.
@@ -111,9 +121,37 @@
 
     public abstract Class<? extends Activity> getLauncherClass();
 
+    /**
+     * 主界面已在运行时，需要转交给主界面的参数
+     */
+    protected List<String> getForwardedExtraKeys() {
+        return Arrays.asList(EXTRA_SHORTCUT_COME, EXTRA_TO_MANAGER_ACTIVITY);
+    }
+
+    /**
+     * 把快捷方式相关的参数带给已在运行的主界面
+     */
+    protected void forwardShortcutExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<String> keys = getForwardedExtraKeys();
+        Bundle forwarded = new Bundle(extras);
+        // Only the listed keys the launch actually carried are kept; absent keys stay absent.
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (!keys.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
+        }
+    }
+
     public void checkShortcutExtras() {
-        boolean isShortcutCome = getIntent().getBooleanExtra("shortcut_come", false);
-        boolean isToManageActivity = getIntent().getBooleanExtra("to_manager_activity", false);
+        boolean isShortcutCome = getIntent().getBooleanExtra(EXTRA_SHORTCUT_COME, false);
+        boolean isToManageActivity = getIntent().getBooleanExtra(EXTRA_TO_MANAGER_ACTIVITY, false);
         // Either extra marks it true; otherwise it is reset to false, so no earlier launch's value
         // carries over.
         if (isShortcutCome || isToManageActivity) {
